CryptoOperation's invoke repeats the same error-or-bytes delivery logic twice, once for encryption and once for decryption, differing only in the tag. Any fix to the rule must be made in both copies. Collapse it to one path without changing what the sink receives.

Right now invoke switches on mode. Case 0 and the default branch each hold an identical block. Both read errorMessage.value and test it with StringsKt.isBlank. If the value is blank and result.value is non-null, the block calls sink.saveBytes. Otherwise it calls sink.saveString with the error text, and then returns Unit.INSTANCE. The only difference is the literal "ENCRYPTION" versus "DECRYPTION". The explanatory comment about the ignored argument and the blank-error, null-result case appears in only one of the two copies. That is exactly the kind of drift the duplication invites: someone sharpening the condition in one branch could easily miss the other.

I want a single private method that takes the tag and performs the delivery. invoke then chooses the tag from mode and delegates. I prefer this to keeping the switch and computing only the tag inside it: a switch with two arms that each set a string is still ceremony, and a conditional expression states the rule as given. Mode 0 means "ENCRYPTION" and any other mode means "DECRYPTION". A helper also gives the shared comment one home, where it now describes both directions. The comment above invoke stays true, because invoke still delivers the bytes or the error.

Behaviour must not move at all. The isBlank call still runs first, so a null error value fails the same way it does today. result.value is still read only when the error is blank. The casts to byte[] and String are unchanged, and invoke still returns Unit.INSTANCE. A test should pin both tags, including a mode other than 0 and 1, and both branches of the condition, including the blank-error, null-result case that lands in saveString.

Take mode 0 with an empty error and result bytes {1, 2}. Before and after, the sink gets saveBytes("ENCRYPTION", {1, 2}). Take mode 5 with error "bad key". Before, the default arm calls saveString("DECRYPTION", "bad key"). After, the tag expression yields "DECRYPTION" and the helper makes the same call.

@@ -30,39 +30,25 @@
         this.sink = sink;
     }
 
+    private void deliver(String tag) {
+        AnalyticsEvent errorMessage = this.errorMessage;
+        boolean blank = StringsKt.isBlank((CharSequence) errorMessage.value);
+        CryptoSink sink = this.sink;
+        Object data;
+        // The argument of invoke is ignored. A blank error with no stored bytes still
+        // takes the else branch, so an empty error and a null result make the sink
+        // receive saveString with the tag and the empty string.
+        if (blank && (data = this.result.value) != null) {
+            sink.saveBytes(tag, (byte[]) data);
+        } else {
+            sink.saveString(tag, (String) errorMessage.value);
+        }
+    }
+
     // Delivers the bytes when there is no error message, otherwise the error message.
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                {
-                    AnalyticsEvent errorMessage = this.errorMessage;
-                    boolean blank = StringsKt.isBlank((CharSequence) errorMessage.value);
-                    CryptoSink sink = this.sink;
-                    Object data;
-                    // The argument of invoke is ignored. A blank error with no stored bytes still
-                    // takes the else branch, so an empty error and a null result make the sink
-                    // receive saveString with the tag and the empty string.
-                    if (blank && (data = this.result.value) != null) {
-                        sink.saveBytes("ENCRYPTION", (byte[]) data);
-                    } else {
-                        sink.saveString("ENCRYPTION", (String) errorMessage.value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    AnalyticsEvent errorMessage = this.errorMessage;
-                    boolean blank = StringsKt.isBlank((CharSequence) errorMessage.value);
-                    CryptoSink sink = this.sink;
-                    Object data;
-                    if (blank && (data = this.result.value) != null) {
-                        sink.saveBytes("DECRYPTION", (byte[]) data);
-                    } else {
-                        sink.saveString("DECRYPTION", (String) errorMessage.value);
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+        deliver(this.mode == 0 ? "ENCRYPTION" : "DECRYPTION");
+        return Unit.INSTANCE;
     }
 }
